Only the right-most tile can be put back from the rack today. Removing a tile from the middle or left leaves a hole: the rack then counts only the tiles left of that hole, the word loses every letter after it, and the next tile added drops into the hole. Removing from an empty slot also corrupts the count. Any tile should be removable, with the tiles to its right closing the gap and keeping their board origins, so the word and count stay right. Removing from an empty slot should do nothing.

The rack is a row of NUM_LETTERS slots filled from the left. nextAvailable holds the first empty slot, or 0xffff when the rack is full. An empty slot holds 0xffff. numTilesUsed and getWord both trust that the tiles are packed from the left: numTilesUsed returns nextAvailable, or NUM_LETTERS when full, and getWord reads that many slots from index 0.

removeTile breaks that. It writes 0xffff into the slot and sets nextAvailable to the index. The existing comment even admits that removing from the middle breaks the left-packed order. So the rack can only stay consistent if tiles come off the right end. removeLastAvailableTile does exactly that, and the widget only lets a tile be moved when tileAvailableForMoving says there is a vacancy to its right, which in a packed rack means it is the last tile.

Here is a concrete case. The rack holds "ABCDE", so nextAvailable is 5. Calling removeTile(1) leaves the letters A, 0xffff, C, D, E and sets nextAvailable to 1. numTilesUsed now says 1 and getWord gives "A". C, D and E still sit in their slots, but nothing counts them. Adding 'Z' puts it into slot 1 and moves nextAvailable to 2, so the word reads "AZ". A later addTile then overwrites C.

A full rack is worse. removeTile(3) on "ABCDEFGHIJ" sets nextAvailable to 3, which drops the full marker, and the word shrinks to "ABC".

Calling removeTile on a slot that is already empty also does damage. On a fresh rack, removeTile(5) sets nextAvailable to 5. numTilesUsed reports 5, and getWord returns five 0xffff characters.

The fix is to let removeTile take out any tile and close the gap. It computes the number of tiles in use and shifts every tile to the right of the index one slot left. It shifts letters, originX and originY together, so each tile keeps the board position it came from and can still be put back there. It then blanks the last used slot and sets nextAvailable to that slot. When the rack was full, this clears the 0xffff marker naturally, because the new nextAvailable is NUM_LETTERS - 1, a real index.

With that, "ABCDE" with removeTile(1) becomes A, C, D, E, then an empty slot. nextAvailable is 4, numTilesUsed is 4 and getWord is "ACDE". Adding 'Z' gives "ACDEZ". The full-rack case with removeTile(3) gives "ABCEFGHIJ" with nextAvailable 9.

I considered keeping removeTile as it is and adding a separate method that compacts the rack after the fact. That would leave removeTile as a trap that corrupts the count on its own, and every caller would have to remember the second call. The class's whole contract rests on the rack being packed, so the packing belongs inside the removal.

I also considered letting tileAvailableForMoving return true for any occupied slot. I rule that out. The widget pairs that check with removeLastAvailableTile, so widening it would make a click on a middle tile pull off the last tile instead. That check keeps its meaning, and I add a separate query, tileRemovable, that answers whether a slot holds a tile that can be taken out.

Out-of-range and empty slots need a rule. The new removeTile does nothing when the index is negative or not below numTilesUsed. That covers an empty rack, any empty slot in a partial rack, and stray indexes. This is the one behaviour a caller could notice beyond the fix: removeTile on an empty slot used to move nextAvailable and now leaves the rack unchanged. Nothing could have relied on the old result, since it left the count wrong. Indexes beyond NUM_LETTERS used to throw an ArrayIndexOutOfBoundsException from the array write, and now they are ignored too.

removeLastAvailableTile has to change with it. Its non-full branch calls removeTile(--nextAvailable). That predecrement would now lower the count before removeTile reads it, so removeTile would see the index as out of range and do nothing. Both branches reduce to removing the tile at numTilesUsed() - 1, with the early return kept for the empty rack.

Checking the result against today's behaviour: on a full rack, the tile at index 9 is blanked and nextAvailable becomes 9, as before. On a rack with n tiles, slot n - 1 is blanked and nextAvailable becomes n - 1, as before. So the widget's undo path and the test sequence behave exactly as they do now. That sequence is: remove on an empty rack, fill past capacity, remove the last tile to get "ABCDEFGHI", then add 'Z'.

Callers will usually want the letter back when they remove a tile, so I add takeTile. It returns the letter in the slot and removes it, or returns 0xffff for an empty or out-of-range slot, matching the empty marker the class already uses. Its comment warns that the origin has to be read first, because after the shift originX and originY at that index belong to the neighbouring tile. Nothing else changes: addTile and clear stay the same. I mend the comments this change makes false. The class comment now describes the gap closing. The getWord comment now states that the slots are guaranteed packed instead of assuming it. The old warning inside removeTile goes away.

Tests should pin down several cases. Removing from the middle of a partial rack keeps the remaining letters in order and shifts origins with them; for example, after removing index 1 from "ABCDE", getOriginX(1) equals what getOriginX(2) was. Removing from a full rack restores a real nextAvailable and lets addTile append at the end. Removing the first tile repeatedly empties the rack cleanly. removeTile and takeTile on empty slots leave numTilesUsed and getWord unchanged, and takeTile returns 0xffff there. tileRemovable is true exactly for indexes below numTilesUsed.

@@ -2,7 +2,9 @@
 
 /**
  * A row of NUM_LETTERS tile slots filled from left to right. An empty slot holds 0xffff, and
- * nextAvailable set to 0xffff means the rack is full.
+ * nextAvailable set to 0xffff means the rack is full. Any tile can be taken back out of the rack;
+ * the tiles to its right then slide one slot left, carrying their origins with them, so the rack
+ * stays packed from the left with no gaps.
  */
 public class Rack { 
 
@@ -66,10 +68,35 @@
 	}
 
 	public void removeTile(int index) {
-		letters[index] = 0xffff;
-		// Removing a tile makes its slot the next one filled, so removing from the middle breaks
-		// the left-packed order that numTilesUsed and getWord rely on.
-		nextAvailable = index;
+		int used = numTilesUsed();
+		if (index < 0 || index >= used) {
+			// nothing in this slot, so leave the rack as it is
+			return;
+		}
+		// Slide every tile to the right of the removed one a slot to the left, keeping each tile's
+		// origin with it so it can still be put back where it came from.
+		for (int i = index; i < used - 1; i++) {
+			letters[i] = letters[i + 1];
+			originX[i] = originX[i + 1];
+			originY[i] = originY[i + 1];
+		}
+		letters[used - 1] = 0xffff;
+		// The first free slot is now the one just after the remaining tiles, which also clears
+		// the full marker.
+		nextAvailable = used - 1;
+	}
+
+	/**
+	 * Removes the tile at index and returns its letter, or 0xffff if the slot is empty. Read the
+	 * tile's origin before calling this, since the tiles to its right move into its slot.
+	 */
+	public char takeTile(int index) {
+		if (index < 0 || index >= numTilesUsed()) {
+			return 0xffff;
+		}
+		char letter = letters[index];
+		removeTile(index);
+		return letter;
 	}
 
 	public void removeLastAvailableTile() {
@@ -77,15 +104,9 @@
 		if (nextAvailable == 0) {
 			// can't remove from empty rack
 			return;
-		} else {
-			if (nextAvailable == 0xffff) {
-				// full rack, so remove the last tile
-				removeTile(NUM_LETTERS - 1);
-				nextAvailable = NUM_LETTERS - 1;
-			} else {
-				removeTile(--nextAvailable);
-			}
 		}
+		// the last tile sits just left of the first free slot, or in the last slot when full
+		removeTile(numTilesUsed() - 1);
 	}
 
 	public boolean tileAvailableForMoving(int index) {
@@ -100,6 +121,11 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean tileRemovable(int index) {
+		// any slot holding a tile can be emptied; the tiles to its right close the gap
+		return index >= 0 && index < numTilesUsed();
 	}
 
 	// information
@@ -120,7 +146,8 @@
 		}
 		String word = "";
 
-		// Reads the slots from the left up to the count in use, assuming there are no gaps.
+		// Reads the slots from the left up to the count in use; removing a tile closes its gap,
+		// so these slots always hold the whole word.
 		for (int i = 0; i < numTilesUsed(); i++) {
 			word = word + letters[i];
 		}
